Every request body built here pays for setup that has nothing to do with the request. Each body method constructs its own serializer, so the type handling it works out is thrown away straight after use. The request signature is also turned into hex by parsing a format string once per digest byte. Feed paging and log reporting build these bodies repeatedly, often on modest phones, so this overhead should go. The JSON bodies and the signature text must stay exactly as they are today, and the methods must remain callable as they are now.

All five body methods end by calling toJson on a freshly constructed Gson. Constructing one is not trivial: it assembles the list of type adapter factories and starts with an empty adapter cache. The first toJson call then has to find an adapter for the map and for each kind of value in it. Because the instance is dropped as soon as the string is returned, the next request repeats all of that work.

The cost is probably highest in getLogCommonBody, where the map contains a list of ActionsEntity objects. Gson inspects such a class by reflection to learn its fields and to leave out the transient id. Within one call that inspection is reused for every entity in the list, but the following call starts again. ZMTFeedsModelImpl calls all of these methods to build its request bodies, so the repeated setup lies on the normal request path.

The second cost is in md5. For each digest byte it calls String.format with "%02x", which parses the pattern, boxes the int, allocates a varargs array and creates a short string that is immediately appended to the StringBuilder. An MD5 digest has 16 bytes, so one signature means 16 formatter runs to produce 32 characters. The digest computation itself works on a short text, so the formatting may well cost more than the hashing.

For serialization I keep one Gson in a private static final field and use it in all five methods. Gson is documented as safe to use from several threads, so bodies can be built concurrently without a lock. A static field suits this better than an instance field, because the configuration does not depend on the model object and several model objects can then share the adapter cache. It is still created with the no-argument constructor, so null handling, escaping and number formatting keep their defaults. Only adapters are retained between calls, and the parameter map is still passed in fresh each time.

For the hex text I fill a char array of digest.length * 2 from a table of the sixteen lower-case digits. Integer.toHexString would avoid the pattern parsing, but it drops the leading zero of small values and still creates a string per byte. Sharing the MessageDigest would be another possible saving, but that object holds state and is not safe for concurrent use. I therefore leave getInstance where it is.

The signed byte is the detail to get right. Today the byte 10 is masked to 10 and formatted as "0a", and the byte -128 is masked to 128 and formatted as "80". In the new loop, 10 >> 4 is 0 and 10 & 0x0f is 10, which again gives "0a". For -128, the shift gives -8, and masking that with 0x0f gives 8, while the low half is 0, so the result is "80". Without the mask after the shift, a negative byte would produce a negative array index. The catch block would then turn that into an empty sign, which would be a quiet failure.

Nothing changes for callers: the method signatures, the JSON keys and the exception handling in md5 stay as they are. The one difference in timing is that the Gson is created when the class is initialised instead of on each call. The price is that a single Gson and its adapters stay in memory for the life of the process, which is small next to rebuilding them for every request.

A test should pin the hex output first, because the server presumably compares the sign character by character. The MD5 of an empty text, d41d8cd98f00b204e9800998ecf8427e, is a good fixed value, since it contains both bytes with a leading zero and bytes above 127. A second test should build two log bodies in a row with different actions and check that each one contains only its own entries and still omits the transient id. That confirms that the shared serializer carries no request data from one call to the next.

@@ -24,6 +24,15 @@
  */
 public class ZMTBaseModelImpl {
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Shared by all body methods. Gson is thread-safe and keeps the type adapters it has built,
+     * so only the first request pays for looking them up.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Lower-case hex digits, indexed by the value of a half byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** 回调都在主线程执行 */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -54,12 +63,12 @@
     }
 
     protected String getConfigCommonBody(Context context) {
-        return new Gson().toJson(commonParams(context));
+        return GSON.toJson(commonParams(context));
     }
 
     protected String getCommonBody(Context context) {
         // Produces the same JSON as getConfigCommonBody.
-        return new Gson().toJson(commonParams(context));
+        return GSON.toJson(commonParams(context));
     }
 
     protected String getAdCommonBody(Context context, int page, int pageSize, ArrayList<String> allCatList) {
@@ -67,7 +76,7 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("catIds", allCatList);
-        return new Gson().toJson(params);
+        return GSON.toJson(params);
     }
 
     /** 没有待回传的日志时返回空串 */
@@ -78,7 +87,7 @@
         Map<String, Object> params = commonParams(context);
         // Gson writes each ActionsEntity's fields but leaves out the transient id.
         params.put("actions", actions);
-        return new Gson().toJson(params);
+        return GSON.toJson(params);
     }
 
     protected String getGeneralLogBody(Context context) {
@@ -90,19 +99,20 @@
         params.put("listPageStay", log.getList_page_stay());
         params.put("detailPagePv", log.getDetail_page_pv());
         params.put("detailPageStay", log.getDetail_page_stay());
-        return new Gson().toJson(params);
+        return GSON.toJson(params);
     }
 
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, so each byte becomes two lower-case
-                // hex digits and the digest 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            // Each byte becomes two lower-case hex digits, so the digest becomes 32 characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Bytes are signed, so the high half is masked after the shift to stay in 0..15.
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Any failure yields an empty sign instead of an exception.
             return "";
